The weather report tests fail badly when the download goes wrong. A report with the wrong prefix gives a bare assertion failure that does not show the text that came back. An empty or short list makes the tests crash on an index error instead of failing. An exception without a message turns the no-reports test into a null-pointer error. The crosswind test can also fail deep inside the runway calculation if its report has no airport or did not parse.

Each of these cases should instead fail with a message that shows what was actually received.

These tests check what the stand-in weather server returns. They compare the raw report strings with `assertTrue(x.startsWith(prefix))`. When such a check fails, JUnit reports an `AssertionFailedError` with no message. It does not show which report was fetched or how it differs from the expected prefix. For tests built on downloaded data, the useful fact is exactly the text that came back, and the present checks throw it away.

Several checks also index into the list or dereference values before anything confirms those values exist. In the KJGG test, `raw.get(0)` and `raw.get(raw.size() - 1)` run without any size check. If the list is empty, the test ends with an `IndexOutOfBoundsException` reported as an error, not a failure. In the KPHF test, `reports.getLatestMetar().toString()` is called with no null check. In the KDAN test, `e.getMessage().startsWith(...)` throws a `NullPointerException` if the `MetarParseException` carries no message. So a wrong exception message and a missing one give two very different outcomes, and the missing one hides the cause.

The crosswind test passes its report straight into `WeatherUtils.getXwindForActiveRunway`. If the `ForeFlightMetar` built for "KPHF" did not find its airport, or flagged its METAR as an error, the failure would probably surface inside the runway code as a null-pointer error or a strange crosswind. It would not say which precondition broke.

My fix is a small private helper that checks a report begins with a given prefix. On a mismatch it fails with both the expected prefix and the actual text in the message. It also fails cleanly on a null string instead of dereferencing it. Every prefix check in the file goes through this helper, including the KDAN exception message. A null message there now becomes an ordinary failure saying that null was received.

I considered passing a message string to each `assertTrue` call inline. That repeats the same string building six times, and it still leaves the null case to throw. One helper keeps every call site a single readable line. Putting the helper at the end of the class also keeps the test methods as they read today.

For the list sizes, the KPHF test already asserts that exactly four reports came back. I only give that `assertEquals` a message that includes the list itself, using the `assertEquals(String, int, int)` overload from `junit.framework.TestCase`. A wrong count then shows which reports arrived. The KJGG test gets a new check that the list holds at least two entries, with the list in the message. The test's own comment justifies this bound: the list starts with the airport's own report and ends with the TAF borrowed from KFAF, so those are two distinct entries. A one-element list already fails today, because its one string cannot begin with both "KJGG " and "KFAF 121818". So this check loosens nothing. It only turns an index error on an empty list into a readable failure.

The TAF part count keeps its bound of `tafParts >= 5`, but its message now says how many parts were found. The latest-METAR check gains an `assertNotNull` before the `toString()` call. In the crosswind test, I assert that the freshly built report is not an error and that `getAirport()` is not null, both before computing the crosswind. The `isError` check mirrors the existing null-METAR test, which asserts the opposite. A report built from a METAR that parses must not flag itself as an error, so this is a genuine sharper case as well as a precondition.

Two examples show the difference. Suppose the server returned no reports for KJGG. Today the test errors with `IndexOutOfBoundsException` from `raw.get(0)`. With the change, it fails with "expected own reports and a borrowed TAF but got []". Now suppose the fourth KPHF report were "KPHF 121720Z 131212 ..." instead of a TAF valid from 121818. Today that is a bare assertion failure. Afterwards, the message reads: expected a report starting with "KPHF 121720Z 121818" but got "KPHF 121720Z 131212 ...".

Nothing that passes today stops passing. Every prefix, count and bound stays the same, and the expected crosswind of 3 is untouched. The helper adds a null check that the old code lacked, but a null string made the old code throw anyway, so no passing case changes. The header comment describes the cases, not how failures are reported, so it needs no change. The comment above the KJGG checks gains a clause explaining the new size bound.

@@ -42,10 +42,11 @@
         // Four raw reports come back; the last is the TAF, marked by its valid period after the
         // issue time. getLatestMetar returns the 2054Z report even though the list starts with the
         // 1854Z one.
-        assertEquals(4, raw.size());
-        assertTrue(raw.get(0).startsWith("KPHF 121854Z"));
-        assertTrue(raw.get(3).startsWith("KPHF 121720Z 121818"));
-        assertTrue(reports.getLatestMetar().toString().startsWith("KPHF 122054Z"));
+        assertEquals("raw reports " + raw, 4, raw.size());
+        assertStartsWith("KPHF 121854Z", raw.get(0));
+        assertStartsWith("KPHF 121720Z 121818", raw.get(3));
+        assertNotNull("no latest METAR among " + raw, reports.getLatestMetar());
+        assertStartsWith("KPHF 122054Z", reports.getLatestMetar().toString());
         assertEquals(Float.valueOf(12), reports.getLatestMetar().getWindSpeedKnots());
         // Counts the TAF's parts among all stored reports; the downloaded TAF must split into five
         // or more.
@@ -55,16 +56,17 @@
                 tafParts++;
             }
         }
-        assertTrue(tafParts >= 5);
+        assertTrue("expected at least five TAF parts but found " + tafParts, tafParts >= 5);
     }
 
     public void testAirportWithoutTafGetsTheNearestTaf() throws Exception {
         ReportCollection reports = WeatherDownloadUtils.getWeatherReports(AirportUtils.getAirportByIcao(session, "KJGG"));
         List<String> raw = reports.getRawReports();
         // The list starts with the airport's own report and ends with the TAF borrowed from KFAF,
-        // the nearest TAF airport in AirportUtilsTest.
-        assertTrue(raw.get(0).startsWith("KJGG "));
-        assertTrue(raw.get(raw.size() - 1).startsWith("KFAF 121818"));
+        // the nearest TAF airport in AirportUtilsTest, so it holds at least two reports.
+        assertTrue("expected own reports and a borrowed TAF but got " + raw, raw.size() >= 2);
+        assertStartsWith("KJGG ", raw.get(0));
+        assertStartsWith("KFAF 121818", raw.get(raw.size() - 1));
     }
 
     public void testAirportWithNoReports() {
@@ -73,7 +75,7 @@
             // Reaching fail means no exception was thrown, which fails the test.
             fail("KDAN has no reports");
         } catch (MetarParseException e) {
-            assertTrue(e.getMessage().startsWith("Unable to find/download any weather reports for KDAN"));
+            assertStartsWith("Unable to find/download any weather reports for KDAN", e.getMessage());
         }
     }
 
@@ -89,7 +91,22 @@
         // Centre of 150 to 210 is 180 true, 190 magnetic at 10 degrees west: runway 20, at 204
         // magnetic, is active, 14 degrees off the 12 kt wind.
         ForeFlightMetar report = new ForeFlightMetar("KPHF", MetarParser.parse("KPHF 122054Z VRB12KT 150V210 10SM CLR 20/10 A3000"));
+        // A parsed METAR is not an error, and the report must know its airport before a runway
+        // can be chosen; checking both here keeps a failure out of the runway calculation.
+        assertFalse("a parsed METAR was flagged as an error", report.isError());
+        assertNotNull("KPHF is not in the database", report.getAirport());
         // 12 kt times sin 14 degrees is about 2.90, which the expected 3 matches once rounded.
         assertEquals(3, WeatherUtils.getXwindForActiveRunway(report.getAirport(), report));
     }
+
+    /**
+     * Fails with the report itself in the message, so a mismatch shows what was downloaded
+     * instead of a bare assertion failure or a null pointer.
+     */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertNotNull("expected a report starting with \"" + prefix + "\" but got null", actual);
+        if (!actual.startsWith(prefix)) {
+            fail("expected a report starting with \"" + prefix + "\" but got \"" + actual + "\"");
+        }
+    }
 }
